When an employee request fails (a dropped connection, a server error, a reply that cannot be read), the screen that asked for it is never told. The failure is only printed, so the employee detail, permission, delete and enable/disable calls just go quiet, and the user cannot tell a failed delete from a slow one. A request that fails without having answered should reach the listener's existing failure callback, with a short Chinese text saying which operation failed. Server refusals and successful results must arrive exactly as today, and no failure may be reported once the listener has been called.

All four requests end in a subscriber whose onError calls super.onError and prints the stack trace. Nothing in those handlers touches the listener, so a request that dies on the network has no outcome as far as the listener is concerned. onSuccess and onFail are called only from onNext, which needs a response that arrived and could be turned into an object.

employeeAuth has a second silent path. It reads the JSON by hand inside a try block, and its catch block only prints. A body that does not parse, a data value that does not convert to Integer[], or a refusal without a msg field all end there. The response did arrive, so onError never runs for it either, and the listener hears nothing.

The presenter registers itself as the listener and keeps the subscriptions these methods return. It can only react to what the listener receives, so any waiting state it shows is probably never resolved after an error. That matters most for delAll and employeeDisable, where the user has asked for a change and has no way to know whether it took effect.

Take delAll with userIds "3,5" and type 2, and let the connection time out. Under the present lines onError receives the exception, super.onError runs, the trace is printed, and that is all. Under the new lines the same two things happen and then the listener gets onFail("删除员工失败"). If the server answers with status 0 and msg "无权限", both versions call onFail("无权限"), because that path still takes its text from model.getMsg().

For employeeAuth, consider the body {"status":0}. The status is not 1, so the code goes for msg, getString throws a JSONException, and the present catch prints it. With the change the listener gets onFail("获取员工权限失败"). A body with status 1 and a convertible data array still gives onSuccess with the Integer[] and the tag "employeeAuth".

The obvious small fix is to put listener.onFail into each onError and into the catch. I don't want that, because it can contradict a result already delivered. RxJava 1 wraps a subscriber on subscribe, and an exception thrown from onNext is routed to that subscriber's onError. If the listener's own onSuccess code throws while showing a deletion, a naive onError would then announce that the deletion failed, although the server carried it out.

The same trap sits in employeeAuth in a different form. Its try block surrounds the listener.onSuccess call as well as the parsing, so the catch cannot tell a bad body from an exception raised by the listener. Reporting every caught exception would turn a display bug into a false claim that the permissions could not be loaded.

So each request needs to remember whether it has been answered. That state belongs to the subscriber, since there is one per call, and not to the model, where two requests in flight would overwrite each other's flag. I put it in a private inner class, RequestSubscriber, which extends ApiSubscriber and is shared by the four methods. Its answer() method sets the flag and hands back the listener, and reportFailure prints the exception and calls onFail only if the flag is still unset.

Order matters around answer(). It has to be called after everything that can fail in reading the response. In employeeAuth the permissions are already held in a local before the callback, so that side is fine. On the refusal side I read msg into a local first; writing answer().onFail(object.getString("msg")) would set the flag before getString throws, and the missing-msg case would stay silent.

I considered letting the shared class handle the status check and the success call too, since delAll and employeeDisable differ only in their tag and failure text. That would mean calling onSuccess with a type parameter where today it gets an EmployeeDetailBus, an Integer[] or a String. Whether the interface accepts that depends on how onSuccess is declared, so I keep those calls in each method with their concrete types. The status handling also isn't uniform, because employeeDetail passes its own argument to onFail on a refusal, and I leave that as it is.

The failure text is fixed per operation instead of being taken from the exception. An exception message can be null, and when present it is usually English transport detail that means little to someone managing employees. onFail takes no tag, so the text is the only thing that says which request broke; that matters when detail and permissions are requested close together and only one of them fails. The full exception still goes to the printed trace.

super.onError keeps running first on every error, so whatever ApiSubscriber does there is preserved. It takes a context, so it may already show a message of its own; in that case the user could see two messages for one failure, and that still has to be checked on a device. Even then the callback is needed, because a message from the base class does not tell the presenter that its request is over.

Cancellation needs no special handling. Once a subscription is unsubscribed, RxJava stops passing events to the subscriber, so a screen that has dropped its subscriptions should not get a late onFail. A listener replaced while a request is running behaves as now: the field is read at the moment of the callback, so the newer listener receives the outcome, failures included. The public method signatures and the tags are unchanged, so the presenter compiles as it is.

Tests should pin down the number of callbacks as well as their content. For each of the four methods, an error from the source should give exactly one onFail with that operation's text and no onSuccess. For employeeAuth, an unparsable body and a refusal without msg should each give one onFail, while a refusal with msg should pass that msg through. The most important case is a listener whose onSuccess throws: it must see that single onSuccess and no onFail afterwards, both in employeeAuth, where the catch handles it, and in delAll, where it comes back through onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one employee's detail and permissions, and sends delete and enable/disable requests for
  * employees. Each result goes to a WorkerUserContract.onGetData listener along with a tag naming
- * the request. Each method subscribes on the io scheduler, delivers on the Android main thread and
+ * the request. A request that fails before the listener was called ends in onFail with a text
+ * naming the operation. Each method subscribes on the io scheduler, delivers on the Android main thread and
  * returns its Subscription. setListener must be called first, because it alone creates the
  * DataManager.
  */
@@ -40,30 +41,62 @@
     private DataManager manager;
 
     /**
+     * Base of every request in this class. It passes a failed request on to the listener, unless
+     * the listener has already been called for that request.
+     */
+    private abstract class RequestSubscriber<T> extends ApiSubscriber<T> {
+        private final String failText;
+        private boolean answered;
+
+        RequestSubscriber(Context context, String failText) {
+            super(context);
+            this.failText = failText;
+        }
+
+        /**
+         * Marks the request as answered and returns the listener to call. Anything that can fail
+         * while reading the response has to be done before this.
+         */
+        WorkerUserContract.onGetData answer() {
+            answered = true;
+            return listener;
+        }
+
+        /**
+         * Prints the error and reports failText. After an answer it only prints, so an exception
+         * thrown by the listener itself does not turn a delivered result into a failure.
+         */
+        void reportFailure(Throwable e) {
+            e.printStackTrace();
+            if (!answered) {
+                answer().onFail(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e);
+        }
+    }
+
+    /**
      * 返回员工详情
      */
     public Subscription employeeDetail(Context context, int userId) {
         return manager.employeeDetail(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<EmployeeDetailBus>>(context) {
+                .subscribe(new RequestSubscriber<BaseEntity<EmployeeDetailBus>>(context, "获取员工详情失败") {
                     @Override
                     public void onNext(BaseEntity<EmployeeDetailBus> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "employeeDetail");
+                            answer().onSuccess(model.getData(), "employeeDetail");
                         } else {
                             // On a status other than 1, the listener gets an empty string here
                             // rather than the server's msg.
-                            listener.onFail("");
+                            answer().onFail("");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors are only printed; the listener gets no callback in any method of
-                        // this class.
-                        e.printStackTrace();
                     }
                 });
     }
@@ -77,7 +110,7 @@
         return manager.employeeAuth(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
+                .subscribe(new RequestSubscriber<ResponseBody>(context, "获取员工权限失败") {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
@@ -87,24 +120,21 @@
                             if (object.getInt("status") == 1) {
                                 // data is converted with a fallback of 1 and cast straight to
                                 // Integer[]. If the conversion yields any other type, the
-                                // ClassCastException is caught below and no callback is made.
+                                // ClassCastException is caught below and reported as a failure.
                                 Integer[] ints = (Integer[]) StrUtil.convertObjectFromJson(object, "data", 1);
-                                listener.onSuccess(ints, "employeeAuth");
+                                answer().onSuccess(ints, "employeeAuth");
                             } else {
-                                listener.onFail(object.getString("msg"));
+                                // Read msg before answering, so that a missing msg is still
+                                // reported below.
+                                String msg = object.getString("msg");
+                                answer().onFail(msg);
                             }
 
                         } catch (Exception e) {
-                            // Parse, cast or missing-msg failures are only printed, so the
-                            // listener hears nothing for that response.
-                            e.printStackTrace();
+                            // Parse, cast or missing-msg failures end in onFail. An exception
+                            // thrown by the listener itself is only printed.
+                            reportFailure(e);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
@@ -118,20 +148,14 @@
         return manager.delAll(userIds, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new RequestSubscriber<BaseEntity<String>>(context, "删除员工失败") {
                     @Override
                     public void onNext(BaseEntity<String> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "delAll");
+                            answer().onSuccess(model.getData(), "delAll");
                         } else {
-                            listener.onFail(model.getMsg());
+                            answer().onFail(model.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
@@ -143,20 +167,14 @@
         return manager.employeeDisable(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new RequestSubscriber<BaseEntity<String>>(context, "员工启用禁用失败") {
                     @Override
                     public void onNext(BaseEntity<String> model) {
                         if (model.getStatus() == 1) {
-                            listener.onSuccess(model.getData(), "employeeDisable");
+                            answer().onSuccess(model.getData(), "employeeDisable");
                         } else {
-                            listener.onFail(model.getMsg());
+                            answer().onFail(model.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
                     }
                 });
     }
